The collection tests check that club names fit their cells, that player and card data stay inside the window and that position marks appear, but only ever at 640x1136. A layout that clips a name or pushes a button off screen on a common 720x1280 or 1080x1920 phone passes unnoticed. I want the collection screens and both card screens checked the same way at those two sizes as well. Each run should also confirm that the window really has the size it is named for, so a mistyped qualifier cannot quietly test a different screen.

Today the two layout-sensitive tests each carry a single `@Config(qualifiers = "w320dp-h568dp-port-xhdpi")`. The file's header comment says plainly that the fit, in-window and mark checks depend on a fixed 640x1136 layout. That is the only screen these assertions ever run against. The club name check compares `getLayout().getLineWidth(0)` and `getLineBottom(0)` against the TextView's own width and height. `assertInWindow` hands each view to `InWindow.assertInside`. Both outcomes depend on how many pixels the window has and at what density. A cell that is sized in dp but holds text sized differently, or a header that is laid out against a fixed height, can behave differently at another size. One size cannot show that.

The need, then, is to run the same checks at more than one size without copying them. The bodies of `collectionScreensShowTheirData` and `cardsMarkTheirPositionsAndShowTheirDataInTheWindow` are long sequences of opens, clicks and assertions. Duplicating them per size would make every later fix a three-way edit. I move each body into a private static method that takes the expected width and height in pixels. Each `@Test` method becomes a one-line call with its own qualifiers. Robolectric applies `@Config` per test method, so this is the natural way to vary the screen. A parameterised runner would also work, but it fights with the per-method qualifier annotations and with `@GraphicsMode`, which the collection test needs.

I pick the two extra sizes so the pixel counts are exact. At xhdpi the density factor is 2, so `w360dp-h640dp-port-xhdpi` gives 720x1280. At xxhdpi it is 3, so `w360dp-h640dp-port-xxhdpi` gives 1080x1920. I avoid hdpi sizes such as 320x533dp because 533 times 1.5 is not a whole number. An exact size check there would hinge on how the framework rounds, which is not what these tests are about.

The size parameters are not just labels. The header comment's point is that the assertions are only meaningful for a known layout. So each run first asserts that `getResources().getDisplayMetrics()` reports the width and height the run is named for. For the existing run, `widthPixels` must be 640 and `heightPixels` 1136. For the new ones they must be 720 and 1280, or 1080 and 1920. If someone later edits a qualifier to, say, `w360dp-h640dp-port-xhdpi` on the test named for 1080x1920, the size check fails with "width expected 1080 but was 720". The test does not pass silently against the wrong screen. I put that check in a small `assertScreenSize` helper next to `assertInWindow`. It declares a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`.

In the collection flow I check the size right after the collection screen opens. The `BitmapFactory.decodeFile` call must stay the first statement, since its comment says it is meant to be the first decode on the thread. Moving it into the shared method as its first line keeps that true for every size. The native graphics mode stays on all three collection tests, because the name fit check measures text as drawn. Under the legacy mode the layout widths would not mean much at any size.

In the card flow the natural place for the size check is the loop that already visits both `owned` and `old`. Putting `assertScreenSize(screen, width, height)` there covers both card screens. It does not add a separate statement per screen, and it sits beside the other per-screen checks. The card test has no `@GraphicsMode` today, and its new siblings have none either. Its checks are about backgrounds and view bounds, not measured text, so I leave the graphics mode as it is rather than widen the change.

Every existing assertion keeps its exact form and values at the existing size. The ids, extras, request paths, expected texts, the birthday "1990年5月1日", the cost "12" and the mark drawables are all unchanged. The 640x1136 tests keep their names and qualifiers, so `collectionScreensShowTheirData` and `cardsMarkTheirPositionsAndShowTheirDataInTheWindow` still exist and still run the same steps. They now also include the size check, which can only pass at the configuration they already use. Nothing is loosened.

`assertInWindow` is static and package-visible, and other tests call it. The gacha test passes the activity and five ids, and the user detail test passes several ids as well. I do not touch its signature or its behaviour. The new helper is separate, so those calls compile and behave exactly as before.

The expected data does not depend on screen size. The stub server answers by request path, and the request paths do not change with qualifiers, so "K. Sato", "A tireless midfielder." and "Calm tactician." should appear at every size. The ClubId 1 and PlayerId 301 extras should as well. If one of them fails only at 1080x1920, that points at layout or inflation differences. That is exactly the kind of gap the new runs are meant to expose.

The mark comparison deserves a thought at a new density. `assertMark` compares the background's `ConstantState` with the one from `getDrawable(drawable, null)` on the same screen's resources. Both come from the same density bucket within one run, so the comparison stays valid at xxhdpi even if that bucket falls back to the xhdpi drawable. The GK check only asks for a null background, which does not depend on density.

Here is an example. Under the present code, a club cell whose name "Harbour City" measures wider than its TextView only at 720x1280 is never tested, so nothing fails. With the new runs, `collectionScreensShowTheirDataAt720x1280` reaches the same loop over "club0", "club1" and "club2". It fails with a message of the form name, " in ", the view's width, "x" and its height. The test method's name says which size failed.

A second example concerns the size guard. At "w320dp-h568dp-port-xhdpi" the shared method is called with 640 and 1136. The metrics report 640 and 1136 and the run continues exactly as today. At "w360dp-h640dp-port-xxhdpi" the call passes 1080 and 1920, which match 360 and 640 dp at a factor of 3.

I also have to mend what the change makes false. The header comment's "depend on a fixed 640x1136 layout" becomes a statement that the same checks run at the three sizes, each after checking the window size. The javadocs of the two existing tests keep "At 640x1136". The detailed description of what is checked moves to the shared methods, and the new tests get short javadocs naming their size. The trademark test has no size-dependent checks, so it keeps its default configuration.

@@ -4,7 +4,9 @@
  * since it opened. It also collects every text in the window and checks the screen has not started
  * finishing. The next helper clicks a view looked up by its id name and returns the intent that
  * click started. The checks for club names fitting their cells, views inside the window and
- * position marks depend on a fixed 640x1136 layout.
+ * position marks run the same screens at 640x1136, 720x1280 and 1080x1920. Each run first checks
+ * that the window has the size it is named for, so a changed qualifier cannot quietly test
+ * another size.
  */
 package com.zallador.besteleven.social;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,13 +84,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** At 640x1136, text measured as drawn: the clubs' names whole in their cells, the club's names and the player's data (birthday too) and header buttons in the window. */
+    /** At 640x1136: the collection screens' checks below. */
     @Test
     @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collectionScreensShowTheirData() {
+        collectionScreensShowTheirDataAt(640, 1136);
+    }
+
+    /** At 720x1280: the same collection checks on a wider and taller window. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collectionScreensShowTheirDataAt720x1280() {
+        collectionScreensShowTheirDataAt(720, 1280);
+    }
+
+    /** At 1080x1920: the same collection checks at a higher density. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collectionScreensShowTheirDataAt1080x1920() {
+        collectionScreensShowTheirDataAt(1080, 1920);
+    }
+
+    /** In a window of the given size in pixels, text measured as drawn: the clubs' names whole in their cells, the club's names and the player's data (birthday too) and header buttons in the window. */
+    private static void collectionScreensShowTheirDataAt(int width, int height) {
         android.graphics.BitmapFactory.decodeFile("src/main/res/drawable/button_red.png"); // the first decode on this thread, not an image loader's
         Activity collection = shows(CollectionActivity.class, new Intent(), "/api/collection/clubList", "Harbour City|3|/|20 players");
+        // The checks below only mean something for the size this run is named for.
+        assertScreenSize(collection, width, height);
         for (String slot : new String[] { "club0", "club1", "club2" }) {
             TextView name = (TextView) collection.findViewById(collection.getResources().getIdentifier(slot, "id", collection.getPackageName()))
                     .findViewById(R.id.club_name_view);
@@ -120,10 +146,29 @@
         shows(CoachActivity.class, new Intent().putExtra("CoachId", 401), "/api/collection/coachDetail?CoachId=401", "Calm tactician.");
     }
 
-    /** The owned card and the collection card (from its player), at 640x1136: positions 31 (best) and 3 (better: the midfield) marked, data in the window. */
+    /** At 640x1136: the card screens' checks below. */
     @Test
     @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
     public void cardsMarkTheirPositionsAndShowTheirDataInTheWindow() {
+        cardsMarkTheirPositionsAt(640, 1136);
+    }
+
+    /** At 720x1280: the same card checks on a wider and taller window. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void cardsMarkTheirPositionsAndShowTheirDataInTheWindowAt720x1280() {
+        cardsMarkTheirPositionsAt(720, 1280);
+    }
+
+    /** At 1080x1920: the same card checks at a higher density. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void cardsMarkTheirPositionsAndShowTheirDataInTheWindowAt1080x1920() {
+        cardsMarkTheirPositionsAt(1080, 1920);
+    }
+
+    /** The owned card and the collection card (from its player), in a window of the given size in pixels: positions 31 (best) and 3 (better: the midfield) marked, data in the window. */
+    private static void cardsMarkTheirPositionsAt(int width, int height) {
         // The owned card is opened by user card id with the information type and music extras. The
         // check looks for the player's name.
         Activity owned = shows(PlayerCardActivity.class, new Intent().putExtra("extra_user_card_id", 90001L).putExtra("extra_information_type", 15)
@@ -136,6 +181,7 @@
         assertTrue(RankingTest.texts(old.getWindow().getDecorView()).contains("12")); // the cost, centred
         for (Activity screen : new Activity[] { owned, old }) {
             assertFalse(screen.isFinishing());
+            assertScreenSize(screen, width, height);
             // The same position marks must appear on both card screens: a green circle for one
             // position, a yellow circle for another, and no background for the goalkeeper.
             assertMark(screen, "text_CMF", R.drawable.circle_green_button);
@@ -167,6 +213,13 @@
         }
     }
 
+    /** The screen's display has the width and height in pixels that the run is named for. */
+    private static void assertScreenSize(Activity screen, int width, int height) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals("width", width, metrics.widthPixels);
+        assertEquals("height", height, metrics.heightPixels);
+    }
+
     private static void assertMark(Activity screen, String id, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so comparing them
         // identifies which resource the background came from. A missing background fails with the
